openSocket connects only to the first address that host resolves to. If that address refuses the connection or never answers, opening fails, even when another address of the same host works. A dual-stack host with one broken route is then unreachable.

Opening should succeed as long as any resolved address accepts, and a silent first address should not use up the whole wait. Resolver order should still be preferred, and timeoutMillis should still bound connecting as a whole. If every address fails, report the first one's exception with the others attached. Cancelling openSocket should abort connecting promptly, and no spare connection may stay open.

The present openSocket builds one socket and calls plain.connect(InetSocketAddress(host, port), timeoutMillis.toInt()). That InetSocketAddress constructor resolves host and keeps a single address, the first one the resolver returns. The other addresses are dropped before connect runs, so one bad address decides the outcome for the whole host.

Two failures follow from this. Suppose host resolves to A and then B, only B accepts, and timeoutMillis is 30000. If A refuses, connect throws ConnectException at once and B is never tried. If A silently drops packets, connect blocks for the full 30000 ms and then throws SocketTimeoutException. In both cases a working server is one address away.

The simplest remedy is a sequential loop over InetAddress.getAllByName(host), but it handles only the refusing case well. If A may use the whole timeout, a silent A still leaves nothing for B. If I split the timeout evenly, A gets 15000 ms, and a slow but working server that answers after 20000 ms today would stop working. Neither trade is acceptable.

So I let the attempts overlap. Each address starts in resolver order and gets a head start of 250 ms over the next one. The head start ends early if the attempt fails, because the loop waits in attempt.join() under withTimeoutOrNull. With a refusing A, B starts immediately. With a silent A, B starts after about 250 ms and still has about 29750 ms left. A host with a single address behaves as it does now, with one connect and one exception.

The attempts are async children of the withContext block in openSocket, so they run on Dispatchers.IO like the rest of the blocking work. Waiting on the attempt's job is deliberate. Receiving results from a channel under a timeout could lose a result that arrives just as the timeout fires, and the loop might then wait for an answer that has already gone. A join carries no value, so nothing can be lost.

The first attempt to connect claims the AtomicReference with compareAndSet and then closes every other candidate. Closing matters for more than tidiness. A blocking connect ignores coroutine cancellation, but java.net makes it throw SocketException when another thread closes the socket. The losing attempts therefore end promptly, awaitAll returns, and openSocket does not wait for their timeouts. If a second attempt connects at nearly the same moment, its compareAndSet fails, and the winner closes that socket as well.

The same property gives prompt cancellation. Today a cancelled openSocket has to wait until plain.connect returns. In the new code the coroutine is suspended in join or awaitAll, so cancellation reaches the catch block, which closes all candidates and rethrows. That block also runs when every address fails, whereas the present lines do not close plain when connect throws. I make the race an extension on CoroutineScope instead of opening a nested coroutineScope, because a nested scope could be cancelled while handing its result back, and the connected socket would then leak.

The timeout needs care because connect treats 0 as no limit. remainingMillis subtracts the time elapsed since the race started from timeoutMillis and never returns less than 1 for a positive timeout, so a spent budget cannot turn into an endless wait. A configured 0 passes through unchanged and keeps its meaning. Name resolution stays outside this budget, as it does now, since the present InetSocketAddress constructor also resolves before connect starts counting.

For TLS I race plain sockets and layer the SSLSocket over the winner with createSocket(plain, host, port, true). Racing TLS sockets would work too, but then every loser would need a TLS close for a session that never begins. Passing host explicitly means the handshake still checks the certificate against the name and not against the address that happens to win. The endpoint identification setting stays as it is. The last argument makes closing the TLS socket close the plain one underneath. The SSLContext is initialised before connecting, as now, so a rejected trust manager still fails before any connection is made.

When everything fails, the exception from the first address is thrown and the others are added to it as suppressed exceptions. The first address is the one tried today, so callers that match on ConnectException or SocketTimeoutException see the type they would see now, and the other causes remain available for diagnosis. An unknown host still gives UnknownHostException, although it now comes from getAllByName, so its message text can differ. Anything other than an IOException, such as the IllegalArgumentException for a negative timeout, is not treated as a failed address and propagates directly.

The constructor keeps its signature, and the transport code that builds JavaEngine from host, port, secure and trustManager needs no change. The assignment order in openSocket also stays: input, output, then socket, so supportsWebSockets remains false until a connection exists. A possible cost is an occasional extra connection on the server when the first address takes longer than 250 ms, but it is closed as soon as another attempt wins. The file's opening comment has to say that timeoutMillis now covers connecting to all addresses together.

A test should use a name that resolves to two loopback addresses, with a listener on the second only, and check that openSocket succeeds and that bytes pass in both directions. With no listener at all, it should check that the first failure is thrown with exactly one suppressed exception. A third case should cancel openSocket against an address that never answers and check that it returns well before timeoutMillis. The TLS path deserves a case with a certificate issued for the host name, so that layering over the winning socket is pinned down as well.

@@ -1,25 +1,36 @@
 /*
  * Opens a plain or TLS socket to host and port, then reads and writes its buffered streams on the
  * IO dispatcher. openSocket must run first. Every read or write method throws IOException while
- * input or output is null, which is also the state after close. timeoutMillis bounds both
- * connecting and each blocking read.
+ * input or output is null, which is also the state after close. openSocket tries every address that
+ * host resolves to. timeoutMillis bounds each blocking read, and also the connecting to all
+ * addresses together.
  */
 package app.engine.jdk
 
 import app.engine.HttpClientEngine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManager
+
+/** How long one address may keep connecting alone before the next one is tried beside it. */
+private const val HEAD_START_MILLIS = 250L
 
 /**
  * The same byte stream as TlsConnector, over a blocking java.net socket (TLS when secure is set;
@@ -43,25 +54,26 @@
     override fun supportsWebSockets(): Boolean = socket?.isConnected == true && socket?.isClosed != true
 
     override suspend fun openSocket() = withContext(Dispatchers.IO) {
-        val plain = if (secure) {
-            val context = SSLContext.getInstance("TLS")
-            context.init(null, trustManager?.let { arrayOf(it) }, SecureRandom())
-            val ssl = context.socketFactory.createSocket() as SSLSocket
+        // The context is set up first, so a rejected trust manager fails before any connection.
+        val context = if (secure) SSLContext.getInstance("TLS") else null
+        context?.init(null, trustManager?.let { arrayOf(it) }, SecureRandom())
+        val plain = connectToAny(InetAddress.getAllByName(host))
+        val opened = if (context != null) {
+            val ssl = context.socketFactory.createSocket(plain, host, port, true) as SSLSocket
             // The HTTPS endpoint identification algorithm makes the handshake check the
             // certificate's host name against host, not just its chain.
             ssl.sslParameters = ssl.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
             ssl
         } else {
-            Socket()
+            plain
         }
-        plain.connect(InetSocketAddress(host, port), timeoutMillis.toInt())
         // A stalled server makes read throw SocketTimeoutException, so writeBody cannot wait
         // forever.
-        plain.soTimeout = timeoutMillis.toInt()
-        input = BufferedInputStream(plain.getInputStream())
-        output = BufferedOutputStream(plain.getOutputStream())
+        opened.soTimeout = timeoutMillis.toInt()
+        input = BufferedInputStream(opened.getInputStream())
+        output = BufferedOutputStream(opened.getOutputStream())
         // socket is assigned last, so supportsWebSockets stays false if connect throws.
-        socket = plain
+        socket = opened
     }
 
     override suspend fun close() = withContext(Dispatchers.IO) {
@@ -119,4 +131,52 @@
         val stream = output ?: throw IOException("Socket already closed")
         stream.flush()
     }
+
+    /**
+     * Connects to the first of addresses that answers and closes every other attempt. Each address
+     * has a head start of HEAD_START_MILLIS over the next one, which ends early if it fails.
+     */
+    private suspend fun CoroutineScope.connectToAny(addresses: Array<InetAddress>): Socket {
+        val started = System.nanoTime()
+        val candidates = addresses.map { Socket() }
+        val winner = AtomicReference<Socket?>()
+        val attempts = mutableListOf<Deferred<IOException?>>()
+        try {
+            for ((index, candidate) in candidates.withIndex()) {
+                val attempt = async {
+                    try {
+                        candidate.connect(InetSocketAddress(addresses[index], port), remainingMillis(started))
+                        // Closing the others makes their blocking connect calls throw at once.
+                        if (winner.compareAndSet(null, candidate)) {
+                            (candidates - candidate).forEach { runCatching { it.close() } }
+                        }
+                        null
+                    } catch (e: IOException) {
+                        e
+                    }
+                }
+                attempts += attempt
+                withTimeoutOrNull(HEAD_START_MILLIS) { attempt.join() }
+                if (winner.get() != null) break
+            }
+            val failures = attempts.awaitAll().filterNotNull()
+            winner.get()?.let { return it }
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        } catch (e: Throwable) {
+            // Cancellation also ends here, and only a close gets a blocked connect to return.
+            candidates.forEach { runCatching { it.close() } }
+            throw e
+        }
+    }
+
+    /** The part of timeoutMillis that is left, counted from the nanoTime value started. */
+    private fun remainingMillis(started: Long): Int {
+        val timeout = timeoutMillis.toInt()
+        if (timeout <= 0) return timeout
+        val elapsed = (System.nanoTime() - started) / 1_000_000
+        // connect takes 0 as no limit, so a spent timeout becomes 1.
+        return (timeout - elapsed).coerceAtLeast(1L).toInt()
+    }
 }
